The bike shop list goes wrong whenever the user's location changes. If no location is known when the screen opens, the list stays dead even after a location turns up. Once it works, every pull to refresh still searches around the point found at opening, an empty result leaves the old shops on screen, and a tap during an update can hit a different shop than the row shows. The list should start working when the user returns to the screen with a location, refresh around the current position with distances from that point, and always show exactly the shops of the latest successful search.

The screen treats location as something that is settled once. onCreate reads it from SharedManager into latLng, and when the result is null it shows bike_shop_toast_no_location and does nothing more, since creating the adapter and everything after it sits in the else branch. onResume only calls its super method. Someone who opens the screen too early, switches location on and comes back therefore finds the same dead screen, and only leaving and reopening it helps.

The second problem is the search point. onRefreshBegin passes the latLng field straight to loadData, and that field is filled when the screen is set up. getAdapterData, on the other hand, reads the location again to measure distances. So the search is made around one point and the numbers are taken from another. A rider who has moved three kilometres and pulls to refresh gets the shops near the old point, labelled with distances from the new one, and the shops actually nearby may be missing altogether.

That second read has a worse failure. getAdapterData first assigns a fresh empty list to pdList and only then uses latLng.latitude inside the loop. If the location is null at that moment, the loop throws, the catch block prints the trace, and the rows on screen stay as they were. But pdList is now empty while adapterData still holds the old rows, and the existing comments say the click handler relies on those two having the same order.

Even without a null there is a window. pdList is replaced on whatever thread runs the callback, while adapterData is replaced later by a runnable posted to the handler. Suppose five rows are showing and a reload returns two shops. Under the present lines pdList already has two entries while five rows can still be tapped; row 4 is then out of range, and row 0 may open a shop other than the one it displays. This does not depend on the callback running off the main thread, because a touch already queued ahead of the runnable is enough.

The empty reply is the last piece. For "[]" the present code makes noPlaceInfo visible and never calls updateDatas, so earlier rows remain under a message saying there are none. That matters more once a refresh follows the rider, because moving from a town to open country is exactly when an empty reply arrives and the old rows are plainly wrong.

For the missing location I move the setup into its own method, initPlaceList, which onCreate calls where it used to do the work inline. onResume calls it again only while latLng is still null and SharedManager now has a position. Checking the position before calling matters: onResume also runs right after onCreate, and calling blindly would show the no-location message twice on opening and again on every return.

Because latLng becomes non-null on the first successful setup and is never set back to null, the list is set up at most once. An ordinary opening with a known location still goes through the same path from onCreate, and the onResume that follows finds latLng set and does nothing.

I considered setting up the list unconditionally, so that a pull would work even before any location exists. That is a fair alternative, but it means the refresh handler needs its own no-location path that shows the message and ends the animation. Retrying on return to the screen covers the natural sequence of leaving to switch location on and coming back. The limit is that a position arriving while the screen simply stays open is not picked up until the next resume.

For refreshes, onRefreshBegin reads the position and stores it in latLng when there is one. If the position has been lost for a moment, the last known point is kept and the search goes ahead around it, which is what the present code does for the search in any case. I prefer this to refusing the refresh, since a slightly old point still gives a useful list.

loadData then hands the same point on for measuring, so its parameter becomes final and the anonymous callback can use it. With the old point A and the rider now at B, the present lines search around A and measure from B; the new lines search around B and measure from B. If the position is null during the reply, the present lines throw in the loop, while the new ones measure from the point already used and finish normally. I deliberately do not read the location again after the reply, because the distances should describe the search that produced them.

getAdapterData gives way to sortByDistance, which works only on local values and returns the sorted PlaceDistance list. It leaves pdList alone, so nothing the click handler depends on changes while a reply is being processed. The comparator and the DistanceUtil call stay as they are, so the sort rule itself is unchanged.

updateDatas now takes that sorted list and does all the visible work in one runnable on the main thread: clear both lists when needClean is set, append each shop and its row together, notify the adapter once, and set noPlaceInfo from whether pdList is empty. Taps are handled on the same thread, so they see the lists either before or after the change. In the five-to-two example, row 4 is valid until the runnable runs and gone afterwards. I drop the synchronized keyword because the method only posts, and the shared lists are touched in that single runnable.

An empty reply needs no branch of its own any more. "[]" gives an empty sorted list, the runnable clears both lists, and the text becomes visible; a later reply with two shops hides it again. A reply that cannot be parsed throws before updateDatas is reached, so the previous rows remain together with their matching shops. pdList starts as an empty list instead of null so that the runnable can clear it on the first load.

A test should pin four things: opening without a location and resuming with one starts exactly one load; a refresh after the position changes searches around the new point and measures from it; an empty reply after a full one leaves no rows and shows the text; and after a shorter reload every row opens the shop it names. It should also open without a location and check that the message appears once. One thing still to be checked is what getCurLatLngWithMP returns when only an old stored position exists, since the retry trusts any non-null result, as the present code already does.

@@ -1,11 +1,12 @@
 /*
- * Lists nearby bike shops ordered by distance from the user's current location. onCreate shows a
- * message and skips all list setup when no location is known. Otherwise it attaches the adapter,
- * the click handler and the pull-to-refresh handler, then triggers a refresh after a short delay.
- * Each refresh calls loadData, which searches places around the location and turns the reply into
- * Place objects. getAdapterData computes each place's distance, sorts them into pdList and builds
- * matching rows, and updateDatas swaps those rows into adapterData on the handler's thread. pdList
- * and adapterData hold the same places in the same order.
+ * Lists nearby bike shops ordered by distance from the user's current location. initPlaceList shows
+ * a message and skips all list setup when no location is known; onResume tries again once there is
+ * one. Otherwise it attaches the adapter, the click handler and the pull-to-refresh handler, then
+ * triggers a refresh after a short delay. Each refresh takes the current location and calls
+ * loadData, which searches places around it and turns the reply into Place objects. sortByDistance
+ * orders them by their distance from the searched point, and updateDatas puts the shops into pdList
+ * and their rows into adapterData in one step on the handler's thread. pdList and adapterData hold
+ * the same places in the same order.
  */
 package im.xingzhe.activity.more;
 
@@ -65,9 +66,14 @@
 	private List<HashMap<String,String>> adapterData = new ArrayList<HashMap<String,String>>();
 	
 	/**
-	 * Rebuilt on every successful load, in the same order as the rows in adapterData.
-	 */
-	private List<PlaceDistance> pdList; // 车店列表：包含距离属性
+	 * Refilled on every successful load, in the same order as the rows in adapterData. Both lists
+	 * are only changed together, on the main thread.
+	 */
+	private List<PlaceDistance> pdList = new ArrayList<PlaceDistance>(); // 车店列表：包含距离属性
+	
+	/**
+	 * The point of the latest search; null until a location is known and the list is set up.
+	 */
 	LatLng latLng;
 	
 	@Override
@@ -86,6 +92,14 @@
 			}
 		});
 		
+		initPlaceList();
+	}
+	
+	/**
+	 * Sets up the list and starts the first load, or only shows a message when no location is
+	 * known. Must not be called again once latLng is set.
+	 */
+	private void initPlaceList() {
 		latLng = SharedManager.getInstance().getCurLatLngWithMP();
 		if (latLng == null) {
 			App.getContext().showMessage(R.string.bike_shop_toast_no_location);
@@ -112,6 +126,12 @@
 			refreshView.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
+					// Search around where the user is now; without a current location the last
+					// known point is used again.
+					LatLng current = SharedManager.getInstance().getCurLatLngWithMP();
+					if (current != null) {
+						latLng = current;
+					}
 					// Every refresh passes true, so each load replaces the rows rather than
 					// appending to them.
 					loadData(latLng, true); // pull down
@@ -150,6 +170,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list was not set up for lack of a location. The location is checked first so that the
+		// message is not repeated on every return to this screen.
+		if (latLng == null && SharedManager.getInstance().getCurLatLngWithMP() != null) {
+			initPlaceList();
+		}
 	}
 	
 	private void createOnClick() {
@@ -158,7 +183,7 @@
 		startActivity(intent);
 	}
 	
-	private void loadData(LatLng latLng, final boolean bPullDown) {
+	private void loadData(final LatLng latLng, final boolean bPullDown) {
 		BiCiCallback callback = new BiCiCallback(this) {
 			@Override
 			public void onResponseFail(String errMsg) {
@@ -180,15 +205,9 @@
 						Place car = new Place(jsonObject);
 						places.add(car);
 					}
-					// An empty reply only shows the "no places" text; rows from an earlier load
-					// are left as they were.
-					if (places == null || places.size() == 0) {
-						noPlaceInfo.setVisibility(View.VISIBLE);
-					} else {
-						noPlaceInfo.setVisibility(View.GONE);
-						ArrayList<HashMap<String, String>> adapterDatas = getAdapterData(places);
-						updateDatas(adapterDatas, bPullDown);
-					}
+					// An empty reply goes the same way, so it also removes rows from an earlier
+					// load.
+					updateDatas(sortByDistance(places, latLng), bPullDown);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -199,50 +218,44 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list or before the adapter exists. With needClean the old
-	 * rows are removed before the new ones are added.
-	 */
-	private synchronized void updateDatas(final ArrayList<HashMap<String, String>> list, final boolean needClean) {
+	 * Shows the given shops on the main thread. pdList and adapterData change in the same step, so
+	 * the row ids stay valid for the click handler. With needClean the old rows are removed before
+	 * the new ones are added; the "no places" text is visible only while no shop is left.
+	 */
+	private void updateDatas(final List<PlaceDistance> sorted, final boolean needClean) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (list != null && list.size() != 0 && adapter != null) {
-					if (needClean) {
-						adapterData.clear();
-						adapter.notifyDataSetChanged();
-					}
-					adapterData.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				if (needClean) {
+					pdList.clear();
+					adapterData.clear();
+				}
+				// 填装列表
+				for (PlaceDistance pd : sorted) {
+					pdList.add(pd);
+					adapterData.add(getListEntry(pd));
+				}
+				adapter.notifyDataSetChanged();
+				noPlaceInfo.setVisibility(pdList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 	
-	private ArrayList<HashMap<String, String>> getAdapterData(List<Place> places) {
-		pdList = new ArrayList<PlaceDistance>();
-		// The location is read again here, so distances are measured from the current point, which
-		// may differ from the point used for the search.
-		LatLng latLng = SharedManager.getInstance().getCurLatLngWithMP();
-		double m;
+	/**
+	 * Returns the places with their distances from origin, sorted by distance. The shown lists are
+	 * not touched here, since this runs on the thread that delivered the network callback.
+	 */
+	private List<PlaceDistance> sortByDistance(List<Place> places, LatLng origin) {
+		List<PlaceDistance> sorted = new ArrayList<PlaceDistance>();
 		PlaceDistance pd;
 		for (Place place : places) {
-			m = DistanceUtil.get(latLng.latitude, latLng.longitude, place.getLatitude(), place.getLongitude());
 			pd = new PlaceDistance();
 			pd.place = place;
-			pd.distance = m;
-			pdList.add(pd);
-		}
-		// The same pdList order then drives the rows built below, keeping the row ids valid for
-		// the click handler.
-		Collections.sort(pdList, new PlaceDistanceComparator());
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hashMap;
-		// 填装列表
-		for (PlaceDistance pd2 : pdList) {
-			hashMap = getListEntry(pd2);
-			list.add(hashMap);
-		}
-		return list;
+			pd.distance = DistanceUtil.get(origin.latitude, origin.longitude, place.getLatitude(), place.getLongitude());
+			sorted.add(pd);
+		}
+		Collections.sort(sorted, new PlaceDistanceComparator());
+		return sorted;
 	}
 	
 	private HashMap getListEntry(PlaceDistance pd) {
